The point description screen always turns off the overscroll effect for its content, and callers have no say in it. A host that wants the platform's normal overscroll glow or stretch on this screen, for example to match other scrolling screens, cannot get it without copying the screen. An opt-in way to keep the caller's overscroll behaviour is wanted, while every existing use of the screen keeps overscroll off exactly as now. Designers should also be able to see the overscroll-enabled variant in the IDE preview next to the current one.

Today `PointDescription` and `PointDescriptionPreview` both call `View($composer2, 0)`. `View` takes the overscroll composition local, calls `provides(null)` on it, and hands that together with the shared content lambda `ComposableSingletons$PointDescriptionKt.lambda_7` to `CompositionLocalProvider`. So everything inside the screen sees a null overscroll configuration, which switches the effect off. No parameter reaches that code, so the null is fixed for every caller. The activity side probably calls `PointDescriptionKt.PointDescription($composer, 0)` and nothing else, so the existing entry point has to keep its signature and its behaviour.

What I want is a boolean option that travels from the screen entry point down into `View`. When it is false, `View` keeps providing null as now. When it is true, `View` leaves the caller's overscroll configuration alone and just runs the content. I considered providing an explicit non-null configuration in the enabled case, such as a freshly built `OverscrollConfiguration`. That would replace whatever the host has set up with a default of my own choosing. Leaving the local untouched is the honest meaning of "do not disable it here" and needs no new import.

To keep callers compiling, I add overloads rather than change signatures. `PointDescription(boolean, Composer, int)` joins the existing `PointDescription(Composer, int)`. `View(boolean, Composer, int)` joins `View(Composer, int)`, and the old `View` becomes a thin wrapper that calls `View(false, $composer, 0)` inside its own restart group. The old `PointDescription` and the first preview still call `View($composer2, 0)`, so their output does not change: the content still ends up under a provider of null. The old `View` loses its direct provider code, and the comments that described it move with the code into the new overload so they stay true.

The new functions follow the restartable-group shape the file already uses. Each one has its own fixed key, runs or skips the body, and closes with `endRestartGroup`. If a scope comes back, each registers a lambda that calls the same function again, with the same boolean where it takes one, and `updateChangedFlags($changed | 1)`. The one new thing is the skip test. The old test only looks at `$changed` and `getSkipping()`. With a parameter present, that test could skip the body even though the caller flipped the option, and the screen would keep the wrong overscroll setting. So each new function that takes the option calls `changed(overscrollEnabled)` on its composer and ORs the result into the condition.

I call `changed` before the `if`, not inside it. The short-circuit `$changed != 0 || ...` would otherwise skip the call on some passes. `changed` reads and writes a slot, so a call made on some compositions but not others would shift every later slot read in the group. Calling it once on every pass keeps the slot table in step. Calling it and then taking the `skipToGroupEnd` branch is fine, because skipping only jumps over what comes after.

Inside the new `View` the two branches emit different structures. One calls `CompositionLocalProvider`, the other calls the content lambda directly with `invoke($composer, 0)`. If the option flips between compositions, the composer would try to match one shape against slots written by the other. I wrap each branch in its own `startReplaceableGroup` and `endReplaceableGroup` pair with distinct keys. The runtime then sees a different group and replaces it cleanly. This is the same tool the file's own style would use for conditional content, and `Composer` already offers it, so no import is needed.

The content lambda is still the shared singleton. Both branches read it from `lambda_7`, so the same instance is passed on every recomposition whichever way the option is set. In the direct branch I pass 0 as its changed flags, which lets the content decide for itself whether it can skip, the same choice the file makes when it calls `View($composer2, 0)`.

For the IDE, I add a second preview that renders `View(true, ...)` with `showBackground = true` and a name that marks it as the overscroll-enabled variant. It uses its own group key, like the first preview does, so it never shares slots with the screen or the other preview. The existing preview stays as it is and keeps showing the default.

Two examples. The activity's current call, `PointDescription($composer, 0)`, opens the old group, calls `View($composer2, 0)`, and that calls `View(false, $composer, 0)`. The false branch provides null, so the content sees a null overscroll configuration, the same result as today with two extra groups in between. A new call, `PointDescription(true, $composer, 0)`, calls `View(true, $composer2, 0)`. That enters the replaceable group for the enabled branch and invokes `lambda_7` directly, so the content sees whatever overscroll configuration the host has provided. If that same call site later passes false, `changed` returns true. The body runs even with `$changed` at 0 and a skipping composer, and the enabled group is replaced by the provider group.

On edge cases, the restart lambdas capture the boolean as it was for that composition. A scope-only recomposition therefore redraws with the last value the parent passed, which is what it should do. `$changed | 1` keeps the restarted call off the skip path as before. The trace strings for the new functions carry their own fully qualified names, so the start and end events stay paired under the same `isTraceInProgress` checks.

I update the header comment too. It says both entry points delegate to `View` and that `View` wraps the content in a provider, and it now has to mention the option and the conditional provider.

A test should pin three things. With the default entry point, and with false, the overscroll local read inside the content is null. With true, it equals whatever an outer provider supplies. Toggling the argument on a live composition switches between the two without a slot mismatch. A fourth check is that the old `PointDescription` still renders identically to `PointDescription(false, ...)`.

@@ -1,7 +1,9 @@
 /*
  * Draws the point description screen with Jetpack Compose. PointDescription and
  * PointDescriptionPreview both delegate to View, and View wraps shared content in a
- * CompositionLocalProvider. Each function follows the same restartable-group pattern: it opens a
+ * CompositionLocalProvider that disables overscroll. Overloads that take an overscrollEnabled flag
+ * let a caller keep its own overscroll configuration instead; the overloads without the flag keep
+ * overscroll disabled. Each function follows the same restartable-group pattern: it opens a
  * group under its own fixed key, runs or skips the body, and then closes the group. If the runtime
  * returns a scope, the function registers a lambda that calls itself again, so that group alone
  * can be recomposed later. The preview renders the same View with a background in the IDE.
@@ -66,6 +68,36 @@
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void PointDescription(boolean overscrollEnabled, @Nullable Composer $composer, int $changed) {
+            Composer $composer2 = $composer.startRestartGroup(-1840366295);
+
+            // changed() is called on every pass so the remembered flag stays in step with the slot
+            // table; the body runs again whenever the caller flips the flag.
+            boolean optionChanged = $composer2.changed(overscrollEnabled);
+            if ($changed != 0 || optionChanged || !$composer2.getSkipping()) {
+                    if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventStart(-1840366295, $changed, -1, "com.zenlano.parklane.member.point.ui.PointDescription (PointDescription.kt)");
+                    }
+                    View(overscrollEnabled, $composer2, 0);
+                    if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventEnd();
+                    }
+            } else {
+                    $composer2.skipToGroupEnd();
+            }
+            ScopeUpdateScope scopeUpdateScope = $composer2.endRestartGroup();
+            if (scopeUpdateScope != null) {
+                    Function2<Composer, Integer, Unit> function = (composer, version) -> {
+                            PointDescription(overscrollEnabled, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                            return Unit.INSTANCE;
+                    };
+                    scopeUpdateScope.updateScope(function);
+                    return;
+            }
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Preview(showBackground = true)
     public static final void PointDescriptionPreview(@Nullable Composer $composer, int $changed) {
             // The preview opens its own group under a different key, so it never shares slots with
@@ -96,6 +128,35 @@
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview(name = "Overscroll enabled", showBackground = true)
+    public static final void PointDescriptionOverscrollPreview(@Nullable Composer $composer, int $changed) {
+            // This preview also has a key of its own and shows the screen with overscroll kept.
+            Composer $composer2 = $composer.startRestartGroup(1283519466);
+
+            if ($changed != 0 || !$composer2.getSkipping()) {
+                    if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventStart(1283519466, $changed, -1, "com.zenlano.parklane.member.point.ui.PointDescriptionOverscrollPreview (PointDescription.kt)");
+                    }
+                    View(true, $composer2, 0);
+                    if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventEnd();
+                    }
+            } else {
+                    $composer2.skipToGroupEnd();
+            }
+            ScopeUpdateScope scopeUpdateScope = $composer2.endRestartGroup();
+            if (scopeUpdateScope != null) {
+                    Function2<Composer, Integer, Unit> function = (composer, version) -> {
+                            PointDescriptionOverscrollPreview(composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                            return Unit.INSTANCE;
+                    };
+                    scopeUpdateScope.updateScope(function);
+                    return;
+            }
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void View(Composer composer, int i) {
             // The same restartable-group shape is used here, so every path must reach
             // endRestartGroup.
@@ -105,14 +166,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(596194612, i, -1, "com.zenlano.parklane.member.point.ui.View (PointDescription.kt:25)");
                     }
-                    // Disables the overscroll effect for the content below
-                    ProvidedValue<? extends OverscrollConfiguration> localInstance = OverscrollConfiguration_androidKt.getLocalOverscrollConfiguration().provides(null);
-                    // The content is a shared singleton lambda, so the same instance is passed on
-                    // every recomposition.
-                    Function2<Composer, Integer, Unit> localInstance2 = ComposableSingletons$PointDescriptionKt.lambda_7;
-                    // The null overscroll value applies only inside the given content; callers
-                    // outside keep their own configuration.
-                    CompositionLocalKt.CompositionLocalProvider(localInstance, (Function2) localInstance2, $composer, ProvidedValue.$stable | 48);
+                    // Without the flag, overscroll stays disabled for the content.
+                    View(false, $composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                     }
@@ -131,4 +186,51 @@
                     return;
             }
     }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void View(boolean overscrollEnabled, Composer composer, int i) {
+            Composer $composer = composer.startRestartGroup(-702914187);
+
+            // changed() runs on every pass so a flipped flag is never skipped over.
+            boolean optionChanged = $composer.changed(overscrollEnabled);
+            if (i != 0 || optionChanged || !$composer.getSkipping()) {
+                    if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventStart(-702914187, i, -1, "com.zenlano.parklane.member.point.ui.View (PointDescription.kt)");
+                    }
+                    // The content is a shared singleton lambda, so the same instance is passed on
+                    // every recomposition.
+                    Function2<Composer, Integer, Unit> localInstance2 = ComposableSingletons$PointDescriptionKt.lambda_7;
+                    // Each branch has its own replaceable group, so flipping the flag replaces one
+                    // group with the other instead of reading mismatched slots.
+                    if (overscrollEnabled) {
+                            $composer.startReplaceableGroup(-1027640562);
+                            // Leaves the caller's overscroll configuration in place
+                            localInstance2.invoke($composer, 0);
+                            $composer.endReplaceableGroup();
+                    } else {
+                            $composer.startReplaceableGroup(-1027640391);
+                            // Disables the overscroll effect for the content below
+                            ProvidedValue<? extends OverscrollConfiguration> localInstance = OverscrollConfiguration_androidKt.getLocalOverscrollConfiguration().provides(null);
+                            // The null overscroll value applies only inside the given content;
+                            // callers outside keep their own configuration.
+                            CompositionLocalKt.CompositionLocalProvider(localInstance, (Function2) localInstance2, $composer, ProvidedValue.$stable | 48);
+                            $composer.endReplaceableGroup();
+                    }
+                    if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventEnd();
+                    }
+            } else {
+                    $composer.skipToGroupEnd();
+            }
+            ScopeUpdateScope scopeUpdateScope = $composer.endRestartGroup();
+            if (scopeUpdateScope != null) {
+                    Function2<Composer, Integer, Unit> function = (composer1, version) -> {
+                            View(overscrollEnabled, composer1, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                            return Unit.INSTANCE;
+                    };
+                    scopeUpdateScope.updateScope(function);
+                    return;
+            }
+    }
 }
